When a stream player reports that its stream has completed, the player simply sits idle, even though the channel stream and surface are still there and the caller still wants playback. Callers should be able to opt in to having playback start again on its own after completion.

Today onCompleted does nothing except pass the event to the caller's listener. The finished HlsStreamPlayer stays in streamPlayer, and playRequested stays true. That means isPlaying keeps returning true while nothing plays. Resuming playback takes an outside trigger, such as a new surface or a new variant, because only those paths call stopPlayer followed by startPlayer. A caller who just wants continuous playback has no simple way to get it.

The class already has the pieces needed to rebuild. stopPlayer releases the old player. startPlayer builds a new one from channelStream and surface and calls play() if playRequested is set. I will reuse that pair, guarded by a new opt-in flag with a public setter. The default stays off, so current callers keep today's behaviour. I am not changing setVariant or onSurfaceSet, and not adding a separate retry method, because the gap is specifically that nothing reacts to completion.

Order matters. I notify the listener first and only then check playRequested. If the listener calls stop() from inside onCompleted, playRequested becomes false and no restart happens, so the caller's explicit stop wins. If surface is null, stopPlayer still releases the finished player and startPlayer does nothing, which matches the rule that no player exists without a surface. If the completion callback arrives on the stream player's own thread, releasing that player from inside its callback probably needs to be checked in HlsStreamPlayer. A test should cover three cases:
- a restart with the flag on and play requested
- no restart with the flag off
- no restart when the listener calls stop() during the callback

Two examples show the difference. Suppose play() was called, a variant and a surface are set, and the stream completes. Under the present code the listener hears onCompleted and streamPlayer remains the finished player. With setRestartOnCompleted(true), the listener still hears onCompleted, then the old player is released and a new HlsStreamPlayer is built on the same channelStream and surface and started with play(). With the flag true but pause() called earlier, playRequested is false, so only the listener is told, exactly as today.

@@ -33,6 +33,11 @@
     private HlsStreamPlayer streamPlayer;
     private HlsPlayer.PlayerListener listener;
     private Surface surface;
+    /**
+     * When set, a completed stream player is rebuilt from the current channel stream and surface
+     * and resumes, as long as play is still requested after the listener heard of the completion.
+     */
+    private boolean restartOnCompleted;
 
     public HlsPlayerImpl(SourceProvider sourceProvider) {
         JLog.logObject(this, sourceProvider.url);
@@ -192,6 +197,10 @@
         stopPlayer();
     }
 
+    public void setRestartOnCompleted(boolean restartOnCompleted) {
+        this.restartOnCompleted = restartOnCompleted;
+    }
+
     @Override
     public void onCompleted() {
         JLog.logObject(this);
@@ -199,5 +208,10 @@
         if (listener != null) {
             listener.onCompleted();
         }
+        // The listener may call stop() above, which clears playRequested and prevents the restart.
+        if (restartOnCompleted && playRequested) {
+            stopPlayer();
+            startPlayer();
+        }
     }
 }
